Dialogs built on this base class cannot choose how their system bars look. The status bar is always transparent, and the navigation bar color and system UI flags always come from the owner activity. A light sheet over a dark screen therefore gets a mismatched navigation bar and the wrong icon shade. The class tells people not to touch the window directly, and show() puts the owner's flags back anyway. A dialog should be able to state its own bar look, before its content is set or afterwards. Dialogs that state nothing must look as they do today.

The present setup treats the owner activity as the only source for the system bars. applyWindowFlags passes a fixed Color.TRANSPARENT to applyStatusBar, then copies the owner's systemUiVisibility onto the dialog's decor view and, from Lollipop on, the owner's navigationBarColor onto the dialog's window. Nowhere in that path can a dialog say that it wants something else.

The class comment asks people to use this class as the single entry point and not to set the view or window directly, so the missing choice belongs here. Working around it from outside does not hold either: if a caller changes the decor view's flags after setting content, show() copies the owner's value over them again, as long as there is an owner. A navigation bar color set by hand does survive these lines of show(), so a workaround ends up half applied, with the new color under the old icons.

I want one optional property, systemBarStyle, null by default, holding a small SystemBarStyle object with three values: the status bar color, the navigation bar color and the system UI flags. The status bar color defaults to transparent, which is what is hard-coded now. The other two default to null, meaning "use the owner's". A dialog can then override one aspect and keep following its owner for the rest.

A constructor parameter is the obvious alternative, since themeId already arrives that way with a default. I avoid it because the constructor carries no JvmOverloads annotation, so a third parameter would change the two-argument signature that Java code probably calls. It would also fix the style at construction, while a dialog may only learn its colors once its content has loaded. A property leaves every existing construction alone.

For the flags I take a plain Int and not separate switches for dark status and navigation icons. The code already moves systemUiVisibility around as one value, and a nullable Int fits the same "style first, then owner" rule as the navigation color. The cost is that a caller who supplies flags supplies all of them, including any layout flags it still wants from the owner. I think that is acceptable, because merging two sets of flags would need rules that are harder to explain.

Take an owner whose navigation bar is 0xFF000000 and whose flags are 0, and a dialog that wants a white bar, 0xFFFFFFFF, with flags 0x10 for dark navigation icons. Under the present lines the dialog ends with 0xFF000000 and 0 after its content is set, and show() writes 0 again. With the style in place, setting content gives 0xFFFFFFFF and 0x10, and show() writes 0x10 again. With no style, the same dialog still gets 0xFF000000 and 0, and its status bar is still transparent.

Timing is the delicate part. Each setContentView overload requests FEATURE_NO_TITLE before installing content, and reading window.decorView creates the decor view if it does not exist yet, which on some platform versions is already too late for requesting features. So the setter must not read decorView blindly. It asks peekDecorView, which returns null without creating anything. If there is no decor view, the style just stays in the field and applyWindowFlags picks it up when content arrives; otherwise it is applied at once.

A live update must also avoid side effects. applyStatusBar does more than set a color: on API 23 and up it adjusts two window flags and sets the content view's foreground to null. show() runs applyDialogStyle, which may well put something of its own on that view, so a later color change should not wipe it. I therefore separate the one-time preparation, which keeps the flags and the foreground reset and becomes prepareStatusBar, from the color itself, which moves next to the navigation bar color in applySystemBars.

That move must not change which versions get a status bar color. Today API 23 and up set it in the first branch, and API 21 and 22 set it in the second. A single check for Lollipop covers both ranges, and older versions still set nothing. In applyWindowFlags the color is now set after the decor padding is zeroed and not before it; the two do not depend on each other, so I expect no visible effect.

Without an owner activity, nothing is copied today. The new lookups keep that: when both the style and the owner give null, neither the navigation color nor the flags are written. One consequence needs stating in the comment. If a dialog with no owner sets a style and later clears it, the status bar goes back to transparent, but the navigation color and flags stay as they were, because there is nothing to copy back. With an owner, clearing the style restores the owner's values straight away.

show() has to use the same rule, otherwise it would undo the style every time. I put the flag choice in applySystemUiVisibility and call it from both the content path and show(), at the same point as now: after applyDialogStyle and before the window becomes focusable again. The file header and the comment in show() speak only of copying from the owner, so both need new wording.

Tests should pin down the defaults first: with an owner and no style, the bars match the owner after setting content and after show(). Next come a full style, a style with only a navigation color whose flags still come from the owner, and a style set before content, which must not break the no-title request. The last cases are a style assigned while the dialog is showing, which must take effect and leave the content foreground alone, and a style set back to null both with an owner and without one.

@@ -1,8 +1,9 @@
 /*
  * Dialog base class that forces a title-less, transparent window whose system bars follow the
- * owner activity. Every setContentView overload requests FEATURE_NO_TITLE before installing
+ * owner activity, except where systemBarStyle sets its own values. Every setContentView overload
+ * requests FEATURE_NO_TITLE before installing
  * content, then runs applyWindowFlags so the window setup happens once content exists. show()
- * applies the shared DialogStyler style and copies the owner's system UI visibility again, with
+ * applies the shared DialogStyler style and sets the system UI visibility again, with
  * focus disabled around super.show().
  */
 package com.bytedance.ies.bullet.service.popup
@@ -24,6 +25,18 @@
  * 统一Dialog入口，不要直接设置view或者window
  */
 open class BulletPopUpDialog constructor(context: Context, themeId: Int = R.style.Dialog_Immersive_NoAnim) : AppCompatDialog(context, themeId) {
+
+  /**
+   * System bar look of this dialog; null follows the owner activity. A style set before
+   * setContentView is picked up there, one set later is applied at once.
+   */
+  var systemBarStyle: SystemBarStyle? = null
+    set(value) {
+      field = value
+      // peekDecorView does not create the decor view, which would be too early for requesting
+      // window features.
+      window?.takeIf { it.peekDecorView() != null }?.let { applySystemBars(it) }
+    }
 
   override fun setContentView(view: View) {
     // The no-title feature is requested before super.setContentView because window features must
@@ -55,49 +68,65 @@
       window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
       window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-      applyStatusBar(getWindow(), Color.TRANSPARENT)
+      prepareStatusBar(getWindow())
 
       window.decorView.setPadding(0, 0, 0, 0)
-      // Copies the owner activity's system UI visibility and navigation bar color so the dialog's
-      // bars match it; with no owner activity nothing is copied.
-      ownerActivity?.window?.decorView?.let {
-        window.decorView.systemUiVisibility = it.systemUiVisibility
-      }
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        ownerActivity?.let {
-          window.navigationBarColor = it.window.navigationBarColor
-        }
-      }
+      applySystemBars(window)
+    }
+  }
+
+  /**
+   * The navigation bar color and system UI visibility come from the style, or else from the owner
+   * activity so the dialog's bars match it; with neither they are left as they are.
+   */
+  private fun applySystemBars(window: Window) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      window.statusBarColor = systemBarStyle?.statusBarColor ?: Color.TRANSPARENT
+      val navigationBarColor = systemBarStyle?.navigationBarColor ?: ownerActivity?.window?.navigationBarColor
+      navigationBarColor?.let { window.navigationBarColor = it }
+    }
+    applySystemUiVisibility(window)
+  }
+
+  private fun applySystemUiVisibility(window: Window) {
+    val systemUiVisibility = systemBarStyle?.systemUiVisibility ?: ownerActivity?.window?.decorView?.systemUiVisibility
+    systemUiVisibility?.let {
+      window.decorView.systemUiVisibility = it
     }
   }
 
   /**
    * On API 23 and up the translucent flag is cleared and bar backgrounds are enabled so
-   * statusBarColor takes effect; API 21 and 22 only set the color; older versions change nothing.
+   * statusBarColor takes effect; older versions change nothing here. This also clears the content
+   * foreground, so it runs only when content is set and not on a later style change.
    */
-  private fun applyStatusBar(window: Window?, statusBarColor: Int) {
+  private fun prepareStatusBar(window: Window?) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
       window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-      window?.statusBarColor = statusBarColor
       window?.findViewById<View>(android.R.id.content)?.foreground = null
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      window?.statusBarColor = statusBarColor
     }
   }
 
   override fun show() {
-    // The window stays non-focusable while it is shown and the owner's system UI visibility is
-    // copied, and becomes focusable again at the end.
+    // The window stays non-focusable while it is shown and the system UI visibility of the style or
+    // the owner is set, and becomes focusable again at the end.
     window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     super.show()
     applyDialogStyle(this)
-    ownerActivity?.window?.decorView?.let {
-      val systemUiVisibility = it.systemUiVisibility
-      window?.decorView?.systemUiVisibility = systemUiVisibility
-    }
+    window?.let { applySystemUiVisibility(it) }
     window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
   }
+
+  /**
+   * Look of the system bars while the dialog is up. A null value follows the owner activity;
+   * systemUiVisibility replaces all of the owner's flags, not only the ones it names.
+   */
+  class SystemBarStyle(
+    val statusBarColor: Int = Color.TRANSPARENT,
+    val navigationBarColor: Int? = null,
+    val systemUiVisibility: Int? = null
+  )
 
   companion object {
     /**
